Day pager screens lose the user's place whenever the app posts a time change, such as at midnight or after the clock is adjusted. The date list is rebuilt, and the pager jumps back to whichever day the screen was first opened with. Someone who swiped back a few days is thrown off that day. Someone looking at today ends up on what is now yesterday.

After a time change, the pager should stay on the day being viewed. If today's page was showing, it should follow to the new today. A screen that prefers the old behaviour should be able to opt out.

Today the time-change observer in loadData does two things: it rebuilds totalDateList with getTotalDate and then calls initBinding again. initBinding builds a fresh adapter and asks getDate for the day to open. getDate reads only the extra_date argument, or gives the current time when there are no arguments. So every rebind lands on the day the fragment was created with, not the day the user has swiped to. The page index the user was on is never read before the adapter is replaced.

Here is an example. The start date is two days before day D, the screen is opened with extra_date on D, and the user swipes to the first page, D-2. At midnight the list becomes [D-2, D-1, D, now on D+1]. The first entry that matches D is index 2, so the user is moved from D-2 to D. If instead the user had stayed on the last page, the same rebind also picks index 2. That day is yesterday now, while the new today sits at index 3.

RecoveryPagerFragment overrides initBinding, calls super.initBinding, and then calls setCurrentPager(getDate()). Because of that, choosing the restored day only inside the base initBinding would not be enough: that subclass would move the pager straight back to the extra_date day. The day to reopen therefore has to come out of getDate itself. I keep a private restoredDate field. The observer fills it, and getDate returns it ahead of the arguments. The base loop and that subclass's setCurrentPager then agree on the target. The other pager bases probably build their own setCurrentPager on getDate in the same way, but that still has to be checked.

I considered passing the day into initBinding as a parameter instead. initBinding is an overridden hook with no arguments, though, and the override above would not see a parameter. Changing that signature would also break it. Routing through getDate changes no signature.

The viewed day is read from the old list before the rebuild, using the ViewPager2's getCurrentItem. The last page stands for today: its entry is the time of the last build, and after midnight that is no longer today. So a position on or past the last index maps to a fresh new Date(). That is what lets the pager follow today across midnight. Any earlier position maps to its own entry in totalDateList. Those entries keep the start date's time of day, which does not matter because matching is by day.

The clock can also be set back. In that case the viewed day may fall after the new today and have no page in the rebuilt list. Without care, the match loop would find nothing and setCurrentItem would not be called. I pull the match into a small indexOfDay helper that returns the first matching position or -1. It gives the same first-match result the loop gives today, and the observer uses it: when the restored day has no page after the rebuild, the restored day becomes the current time, so the pager lands on the new last page. initBinding uses the same helper and calls setCurrentItem only for a non-negative index. This is the same behaviour as the current loop, which sets nothing when no day matches.

For screens that really do want to snap back to the requested day, I add an overridable keepViewedDayOnTimeChange that returns true. When a subclass returns false, the observer never sets restoredDate. getDate then keeps returning the argument-based day exactly as now, and the rebind behaves as it does today.

restoredDate lives on the fragment instance, not the view. If the view is destroyed and recreated after a time change has been seen, the first initBinding reopens the restored day instead of extra_date. I think that is the right reading of "stay where the user was". getDate's result also changes for subclasses only after a time change has been handled; before that, it returns the same values as now, including null when arguments exist without extra_date. I adjust that comment to say so. The file header's sentence about time changes gains the new behaviour and the opt-out. I also document the new field and methods.

With the change, the first example gives this. At midnight the viewed position 0 maps to D-2. After the rebuild, indexOfDay finds D-2 at 0 and the pager stays there. getDate returns that same day, so setCurrentPager in the recovery screen agrees. If the user was on the last page (position 2 of a three-entry list), the restored day is now, on D+1. That matches index 3 of the four-entry list, and the pager moves to the new today.

If the clock is set back a day while the user is on D-1 of the list [D-2, D-1, now on D], the rebuilt list is [D-2, now on D-1]. D-1 is still present at index 1, so the pager stays on it. If the user was on the last page, the restored day is now on D-1, which also gives index 1. With extra_date on D and the old code, nothing would match, and no setCurrentItem call would be made for the new adapter.

A test should drive the time-change event with a fixed start date and check these cases. A middle page keeps its day across a day rollover, and the last page advances to the new last page. A clock set back leaves the pager on the last page when the viewed day vanished. A subclass that returns false from keepViewedDayOnTimeChange goes back to the extra_date day. getDate before any time change still returns the argument value or null. It should also check that onFragmentPageSelected is not called for the programmatic jump, since the callback is still registered only after setCurrentItem.

@@ -3,7 +3,8 @@
  * It builds the date list at construction and fills a ViewPager2 with the subclass's fragments. It
  * opens on the page whose day matches the extra_date argument and reports page changes to
  * onFragmentPageSelected. When the app posts a time change, the list is rebuilt and the binding
- * rerun, so the list extends to the new today.
+ * rerun, so the list extends to the new today. The pager then stays on the day that was being
+ * viewed, or moves to the new today if today's page was showing; subclasses can opt out.
  */
 package com.dravelio.ring.health;
 
@@ -30,6 +31,11 @@
      */
     protected List<Date> totalDateList = getTotalDate();
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Day being viewed when the last time change arrived. Once set, getDate returns it instead of
+     * the extra_date argument, so every later rebind reopens that day.
+     */
+    private Date restoredDate;
 
     // One entry per day from the start date up to today.
     private List<Date> getTotalDate() {
@@ -46,14 +52,27 @@
         return dateList;
     }
 
+    // Position of the first page whose day matches the given date, or -1 when no page has that day.
+    private int indexOfDay(Date date) {
+        for (int i = 0; i < totalDateList.size(); i++) {
+            if (DateUtils.isSameDay(date, totalDateList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract Date getStartDate();
     protected abstract List<Fragment> getFragments();
 
     protected Date getDate() {
+        if (restoredDate != null) {
+            return restoredDate;
+        }
         if (getArguments() == null) {
             return new Date();
         }
-        // Returns null when arguments exist but hold no extra_date.
+        // Without a restored day, returns null when arguments exist but hold no extra_date.
         return (Date) getArguments().getSerializable("extra_date");
     }
 
@@ -67,11 +86,9 @@
         Date date = getDate();
         // The page index is the position in totalDateList, so getFragments must return pages in
         // the same day order.
-        for (int i = 0; i < totalDateList.size(); i++) {
-            if (DateUtils.isSameDay(date, totalDateList.get(i))) {
-                binding.vpStatisticsContent.setCurrentItem(i, false);
-                break;
-            }
+        int index = indexOfDay(date);
+        if (index >= 0) {
+            binding.vpStatisticsContent.setCurrentItem(index, false);
         }
         // initBinding is rerun on each time change, so the old callback is removed first to avoid
         // duplicate onFragmentPageSelected calls. Registering after setCurrentItem keeps the
@@ -93,9 +110,35 @@
         // Bound to the view lifecycle; each event rebuilds the date list and a whole new adapter.
         RingApplication.eventViewModel.timeChanged.observe(getViewLifecycleOwner(), timeChangeEvent -> {
             Logger.log("timeChangeEvent：");
+            if (keepViewedDayOnTimeChange()) {
+                // Read from the old list, before it is rebuilt.
+                restoredDate = getViewedDate();
+            }
             totalDateList = getTotalDate();
+            if (restoredDate != null && indexOfDay(restoredDate) < 0) {
+                // The viewed day lies past the new today, as after the clock is set back.
+                restoredDate = new Date();
+            }
             initBinding();
         });
+    }
+
+    // Day of the page on screen. The last page stands for today, so it maps to the current time
+    // and the pager follows today across midnight.
+    private Date getViewedDate() {
+        int position = binding.vpStatisticsContent.getCurrentItem();
+        if (position < 0 || position >= totalDateList.size() - 1) {
+            return new Date();
+        }
+        return totalDateList.get(position);
+    }
+
+    /**
+     * Whether a time change keeps the pager on the day being viewed. Subclasses return false to
+     * reopen the extra_date day on every time change instead.
+     */
+    protected boolean keepViewedDayOnTimeChange() {
+        return true;
     }
 
     protected abstract void onFragmentPageSelected(int position);
